The contact detail page does not keep up when the contact changes while it is open. Each new emission only ever shows rows. A contact that loses its primary phone, primary email, addresses, homepage, birthday or memo after an update still shows the old row with the old text. The star box also stays hidden once a contact has been checked, even if a later emission is not checked. After every emission the page should look as it would if that contact had been shown first. Rows for missing fields should be hidden and the star box should come back.

Type 2 of this observer rebuilds the contact detail page from a ContactDto. Every emission the view model produces runs the whole branch again. The code already expects that to happen. It empties phoneLayout, emailLayout and addressLayout before appending rows, clears tagGroup, clears birthLayout before adding the birth row, and sets the tag section, private banner, permission text and the call, SMS and mail styles on every pass. So repeated emissions are clearly intended. The problem is that the optional rows only move in one direction.

For the primary phone, the primary email, the homepage, the birthday and the memo, the branch calls setVisibility(0) on the matching row when the value is non-empty. When the value is null or empty it does nothing. The address section works the same way: the loop over addressList makes it visible and nothing ever hides it. The star box is only ever set to 8, inside the checked block near the end. Whatever the previous emission showed therefore stays on screen if the next one lacks that field.

Here is a concrete case. The first emission has memo "call after six" and homepage "team page". The second has memo null and homepage empty. Today memoRow stays visible and memoText still reads "call after six". homepageRow stays visible with "team page". The rest of the page shows the new contact. With the new code, the second emission hides both memoRow and homepageRow, and the page matches what a fresh open of the updated contact would show.

The birthday is similar but slightly worse. When birth is non-empty the layout is cleared and refilled with one row, so repeats are safe. When birth becomes empty, birthRow stays visible and birthLayout keeps the last row, including its male or female prefix. I want the empty case to hide birthRow and to empty birthLayout too. Then the layout never holds a row for a birthday the contact no longer has. The comment above the birth block has to say so, because today it only describes the non-empty case.

For the primary phone and email I add an else branch that hides phoneRow or emailRow. These rows are probably hidden by default in the layout, since the code only ever makes them visible. Hiding them when the primary value is missing therefore reproduces what a first emission of the same contact would show. It does not invent a new rule for when the rows appear. In particular, a contact with an empty primary phone and a non-empty phoneList gets the same result on a second emission as on a first one. I am deliberately not changing which data makes a row appear. Only the stale leftovers go away.

The address section and the star box do not fit the else pattern. The address section is switched on inside a loop, so the only clean place to switch it off is before the loop runs. The natural spot is the top of the branch, next to the three removeAllViews calls that already reset the address rows. The star box is hidden at the very end, inside the checked block. Resetting it to visible at the top and letting that block hide it again gives the right result in both directions. A checked contact still ends with the star box at 8. A contact that is no longer checked gets it back.

I considered putting every reset into one block at the top: hide all six rows, show the star box, empty birthLayout, then let the field checks switch rows back on. That is compact, but it separates each row's hide from its show by a long stretch of code. A reader of the homepage check would have to look far up to learn that the row can also be hidden. For the single-valued fields, an if with an else keeps both outcomes in one place, as the tag section already does with its one ternary. Only the two pieces that have no natural else go to the top.

I also considered recreating the fragment's view, or inflating a fresh binding when the contact changes. That is far heavier than the problem. It would drop scroll position and restart the delayed TagScrollTask. It would also be a change to the fragment, not to the branch that owns this rendering.

I do not clear homepageText or memoText when hiding their rows. A hidden row's text is invisible. The next non-empty emission overwrites it, because the non-empty branch always sets the text before showing the row. Clearing it would add lines without changing anything a user can see. birthLayout is different, because the existing comment promises a single entry there, and emptying it keeps that promise true in both cases.

The order of operations inside the branch matters in two places. The star box reset must run before the checked block, which returns early after hiding it and disabling the three actions. Putting the reset at the top guarantees that. The address hide must run before the address loop, so any non-empty addressList still ends with the section visible. The calls happen in one pass on the main thread, so the brief visible state of the star box for a checked contact never gets drawn.

Some things stay exactly as they are. A null ContactDto still leaves the page untouched, because all new lines sit inside the existing non-null check. Non-empty values take the same branches as before, with the same calls in the same order. The call, SMS and mail enablement is untouched, as are the private banner, the permission text and the tags. The file's other branches and onRefresh are not involved. Callers register this observer by type code and fragment, and none of that changes.

Edge cases are mostly about empty versus null. Every existing check that guards one of these rows treats a null value and an empty string the same way, and each new else branch inherits that. So a homepage of "" hides the row just as null does. A contact whose addressList becomes empty loses its address section, and one that keeps a single address keeps it. A contact that goes from checked to unchecked gets the star box back and, as today, gets its call and SMS styles from the primary phone.

A test should build a ContactDetailFragment with its binding. It should feed this observer with type 2 two ContactDto values in a row. The first has every optional field filled, one address, and a checked contact in the view model. The second has those fields null or empty, no addresses, and an unchecked contact. After the second emission the test should assert that phoneRow, emailRow, addressSection, homepageRow, birthRow and memoRow are all at 8, that birthLayout has no children, and that starCheckBox is at 0. A mirror test that starts empty and then fills everything should show all rows at 0 and exactly one child in birthLayout. That confirms the shows still win after the resets.

The top comment of the branch also needs a sentence about the new resets. It currently explains only why the three layouts are emptied, and a reader should learn there that row visibility is recomputed on every emission as well.

@@ -151,11 +151,16 @@
                 Intrinsics.checkNotNullParameter(contactDetailFragment, "this$0");
                 // A null contact leaves the page untouched. Otherwise the phone, email and address
                 // layouts are emptied first, because the rows added below are appended and a
-                // second emission would duplicate them.
+                // second emission would duplicate them. The address section is hidden and the
+                // star box shown again here too, so a contact emitted after an update does not
+                // inherit them from the previous emission; the checks below hide every other
+                // optional row whose value is missing for the same reason.
                 if (contactDto != null) {
                     ((FragmentContactDetailBinding) contactDetailFragment.binding).phoneLayout.removeAllViews();
                     ((FragmentContactDetailBinding) contactDetailFragment.binding).emailLayout.removeAllViews();
                     ((FragmentContactDetailBinding) contactDetailFragment.binding).addressLayout.removeAllViews();
+                    ((FragmentContactDetailBinding) contactDetailFragment.binding).addressSection.setVisibility(8);
+                    ((FragmentContactDetailBinding) contactDetailFragment.binding).starCheckBox.setVisibility(0);
                     ((FragmentContactDetailBinding) contactDetailFragment.binding).nameText.setText(contactDto.name);
                     ((FragmentContactDetailBinding) contactDetailFragment.binding).starCheckBox.setChecked(contactDto.star);
                     TextView textView = ((FragmentContactDetailBinding) contactDetailFragment.binding).contactLabel;
@@ -189,10 +194,13 @@
                     textView2.setText(string2);
                     String str7 = contactDto.phone;
                     // The primary phone gets its row here, so it comes before the phoneList
-                    // entries added further down.
+                    // entries added further down. Without a primary phone the phone row is
+                    // hidden, so a number removed since the previous emission does not linger.
                     if (!(str7 == null || str7.length() == 0)) {
                         ((FragmentContactDetailBinding) contactDetailFragment.binding).phoneRow.setVisibility(0);
                         contactDetailFragment.addPhoneRow(contactDto.phone, contactDto.phoneType);
+                    } else {
+                        ((FragmentContactDetailBinding) contactDetailFragment.binding).phoneRow.setVisibility(8);
                     }
                     RelativeLayout relativeLayout = ((FragmentContactDetailBinding) contactDetailFragment.binding).contactCall;
                     Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.contactCall");
@@ -218,10 +226,13 @@
                     }
                     String str11 = contactDto.email;
                     // The mail button follows the primary email alone, like the call button;
-                    // emailList entries are appended after the primary address.
+                    // emailList entries are appended after the primary address. Without a primary
+                    // email the email row is hidden, like the phone row above.
                     if (!(str11 == null || str11.length() == 0)) {
                         ((FragmentContactDetailBinding) contactDetailFragment.binding).emailRow.setVisibility(0);
                         contactDetailFragment.addEmailRow(contactDto.name, contactDto.email);
+                    } else {
+                        ((FragmentContactDetailBinding) contactDetailFragment.binding).emailRow.setVisibility(8);
                     }
                     RelativeLayout relativeLayout3 = ((FragmentContactDetailBinding) contactDetailFragment.binding).contactMail;
                     Intrinsics.checkNotNullExpressionValue(relativeLayout3, "binding.contactMail");
@@ -266,14 +277,18 @@
                         linearLayout.addView(viewContactDetailRowBindingInflate.rootView);
                     }
                     String str13 = contactDto.homepage;
-                    // The homepage row is shown with its text only for a non-empty value.
+                    // The homepage row is shown with its text only for a non-empty value, and
+                    // hidden otherwise so an earlier homepage does not stay on screen.
                     if (!(str13 == null || str13.length() == 0)) {
                         ((FragmentContactDetailBinding) contactDetailFragment.binding).homepageText.setText(contactDto.homepage);
                         ((FragmentContactDetailBinding) contactDetailFragment.binding).homepageRow.setVisibility(0);
+                    } else {
+                        ((FragmentContactDetailBinding) contactDetailFragment.binding).homepageRow.setVisibility(8);
                     }
                     String str14 = contactDto.birth;
                     // For a non-empty birth value the birth layout is cleared and refilled with
-                    // one row, so repeated emissions keep a single entry.
+                    // one row, so repeated emissions keep a single entry; an empty value hides the
+                    // birth row and empties the layout, so a removed birthday leaves nothing.
                     if (!(str14 == null || str14.length() == 0)) {
                         ((FragmentContactDetailBinding) contactDetailFragment.binding).birthRow.setVisibility(0);
                         String str15 = contactDto.birth;
@@ -297,11 +312,18 @@
                         textView6.setText(str17);
                         viewContactDetailRowBindingInflate2.firstLabel.setText(str15);
                         linearLayout2.addView(viewContactDetailRowBindingInflate2.rootView);
+                    } else {
+                        ((FragmentContactDetailBinding) contactDetailFragment.binding).birthRow.setVisibility(8);
+                        ((FragmentContactDetailBinding) contactDetailFragment.binding).birthLayout.removeAllViews();
                     }
                     String str19 = contactDto.memo;
+                    // The memo row follows the same rule: shown with its text for a non-empty
+                    // value, hidden otherwise.
                     if (!(str19 == null || str19.length() == 0)) {
                         ((FragmentContactDetailBinding) contactDetailFragment.binding).memoRow.setVisibility(0);
                         ((FragmentContactDetailBinding) contactDetailFragment.binding).memoText.setText(contactDto.memo);
+                    } else {
+                        ((FragmentContactDetailBinding) contactDetailFragment.binding).memoRow.setVisibility(8);
                     }
                     // The private banner is hidden only for a loaded contact that isPrivate; while
                     // the view model's contact is still null the banner shows.
